When the recreational marine forecast fails to load, the screen shows "Sorry, there was an error fetching the data, please try again later" and stays that way. The only way to try again is to leave the screen and come back. Even then, the old error text stays visible and the spinner stays hidden while the new request runs.

The user should be able to tap the error message to fetch the forecast again. A new attempt should look like a fresh load, with the spinner showing and no stale error. Repeated taps or restarts while a request is still running should not fire extra requests.

Today `getRecmarineData` hides the title wrapper and detail layout, shows `recmarineLoader`, builds the slug and enqueues the call. If anything goes wrong, either a transport failure or an exception out of `handleJson` or the JSON parsing in `onResponse`, control ends in `onFailure`. That method returns early when `getActivity()` is null. Otherwise it finds `recmarine_frag1_progressbar` and `recmarine_frag1_error`, sets the error text, makes it visible and hides the progress bar. Nothing is offered to the user after that.

There are two weaknesses here. The first is that there is no retry path at all: the message tells the user to "try again later" without giving any means to do so on this screen. The second is that `getRecmarineData` never undoes what `onFailure` did. It re-shows the loader but touches neither the error `TextView` nor the `ProgressBar`. The error view and spinner are probably children of the loader layout, since `onFailure` leaves the loader visible and relies on the error text to fill it. If so, a second attempt after `onStart` shows a loader holding the old error message and no spinner. The screen looks broken while the request is actually running.

The feature I want is a tappable error message. Tapping it runs the whole fetch again through `getRecmarineData`, so the same hide-content, show-loader and request sequence applies and `handleJson` fills the screen on success. Routing the tap through the existing entry point avoids a second, slightly different load path. The tap handler needs only a `getActivity()` check, mirroring the one in `onFailure`, because `getRecmarineData` looks up views through the activity and would throw without one.

For the retry to look like a fresh load, `getRecmarineData` itself has to reset the error state right after showing the loader. It hides the error text, removes its click listener, sets it unclickable and shows the progress bar again. `setOnClickListener(null)` alone would leave the view marked clickable, which is why I also call `setClickable(false)`. I put this reset in `getRecmarineData` rather than in the click handler. That way the stale-error problem is also fixed for the `onStart` path, which already calls `getRecmarineData` on every start.

Once the error is tappable, a user can tap several times quickly. `onStart` can also fire again while an earlier request is still outstanding. Each call would enqueue another request, and whichever reply arrives last would win. I add a simple in-flight flag on the fragment. `getRecmarineData` returns immediately while it is set, and sets it just before enqueueing. `onResponse` clears it first thing, before the try block, so a reply that later throws inside `handleJson` still leaves the flag clear. `onFailure` also clears it first, before the `getActivity()` early return. A failure that arrives after the fragment has left its activity must not leave the flag stuck. The fragment instance from the pager adapter may be reused when it comes back, and a stuck flag would block every later fetch.

Why a boolean and not holding on to the `Call` and cancelling or checking `isExecuted`? Cancelling the old call is not what I want: the in-flight request is exactly the one the user is waiting for, and a cancelled Retrofit call reports through `onFailure`, which would flash the error again. Keeping the `Call` in a field only to ask whether it is done adds nothing over the flag. Retrofit always reports through exactly one of `onResponse` or `onFailure`, so clearing the flag at the top of both is sufficient.

The error text itself has to change. "please try again later" contradicts a message that now retries on tap. The new text reads "Sorry, there was an error fetching the data. Tap here to try again." This is the only user-visible string that changes. The header comment also says failures end in `onFailure`, "which shows an error message", and that now needs to mention the tap. The Javadoc of `getRecmarineData` needs to describe the reset and the skip while a request is running.

Consider an example. The first load gets an HTTP 500 whose body is not JSON. `response.body()` is null for the error status, so `.string()` throws, and `onFailure` runs. Under the present code the loader shows the error text and the spinner is gone, and tapping does nothing. Leaving the screen and returning runs `onStart`, and the loader appears again with the same error text and still no spinner. Under the new code, `onFailure` clears the flag and shows the new text with a listener. A tap calls `getRecmarineData`, which finds the flag clear. It hides the content, shows the loader, hides the error, shows the spinner, sets the flag and enqueues. If that reply is good, `onResponse` clears the flag, `handleJson` fills and shows the content, and the loader goes away.

A second example is a double tap on the error. Under the new code the first tap starts a request and sets the flag, and the second tap returns at once. The error view was also made unclickable by the first tap's reset, so the second tap will usually not reach the handler anyway. Only one request goes out.

There are some edge cases. If `onStart` fires while a request is in flight, the new code does not re-hide the content or restart the request. The outstanding reply will drive the screen when it arrives. Before, a second request was enqueued. I think skipping is the better behaviour, and the task mentions it. The flag is per fragment instance, so a fresh `Fragment1Recmarine` from the pager adapter starts with it clear. In `onFailure` the listener is set before the view is made visible, so there is no moment where a visible error cannot be tapped. The nested `onClick` resolves `getActivity()` and `getRecmarineData()` to the fragment, because neither the Retrofit callback nor the click listener declares them.

Nothing needs to change in `handleJson`. Its catch still wraps everything in `IllegalStateException`, and the caller still routes it to `onFailure`, which now also clears the flag and offers the retry. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `ProgressBar` and `TextView` are already imported.

A test should pin down a few things. After a failed response, the error view is visible, clickable and carries the new text, and the progress bar is gone. Clicking it triggers exactly one new request and resets the error view to hidden and unclickable with the progress bar visible. A second `getRecmarineData` call while a request is pending enqueues nothing. A failure delivered after the fragment has detached still leaves the next `getRecmarineData` call free to enqueue.

@@ -4,8 +4,8 @@
  * getRecmarineData shows a loader, requests the forecast by a slug built from the location, and
  * passes the parsed reply to handleJson, which fills the forecast text, day, issue time, warning
  * strip and, when present, temperatures and an icon. Any failure while reading or displaying the
- * reply ends in onFailure, which shows an error message. All views are found through the hosting
- * activity rather than the fragment's own view.
+ * reply ends in onFailure, which shows an error message; tapping that message fetches the forecast
+ * again. All views are found through the hosting activity rather than the fragment's own view.
  */
 package com.lanvolix.marine.recmarine;
 
@@ -42,6 +42,10 @@
 import timber.log.Timber;
 
 public class Fragment1Recmarine extends Fragment {
+
+    // Set while a forecast request is outstanding, so a second fetch (from a repeated tap on the
+    // error text or another start) is skipped until the first one has answered.
+    private boolean mLoading = false;
 
     @Override
     public void onResume() {
@@ -209,10 +213,15 @@
     }
 
     /**
-     * Hides the content behind the loader, then requests the forecast asynchronously; the views
-     * found here are captured by the callback.
+     * Hides the content behind the loader, clears any earlier error, then requests the forecast
+     * asynchronously; the views found here are captured by the callback. Does nothing while an
+     * earlier request is still outstanding.
      */
     public void getRecmarineData() {
+        // The request already under way will fill the screen, so no second one is started.
+        if (mLoading) {
+            return;
+        }
         String type = MainActivity.RECMARINE_LOCATION;
         RelativeLayout recmarineLoader = (RelativeLayout) getActivity().findViewById(R.id.recmarine_frag1_loading);
         RelativeLayout recmarineDetailLayout = (RelativeLayout) getActivity().findViewById(R.id.recmarine_frag1_detail);
@@ -223,6 +232,17 @@
         recmarineDetailLayout.setVisibility(View.GONE);
         recmarineLoader.setVisibility(View.VISIBLE);
 
+        // Undo what an earlier failure left in the loader, so a new attempt shows the spinner
+        // instead of the old error text, and the error can no longer be tapped while loading.
+        ProgressBar recmarineProgress = (ProgressBar) getActivity().findViewById(R.id.recmarine_frag1_progressbar);
+        TextView recmarineError = (TextView) getActivity().findViewById(R.id.recmarine_frag1_error);
+        recmarineError.setOnClickListener(null);
+        recmarineError.setClickable(false);
+        recmarineError.setVisibility(View.GONE);
+        recmarineProgress.setVisibility(View.VISIBLE);
+
+        mLoading = true;
+
         // The location becomes a lowercase hyphenated slug for the request, e.g. Abc Def becomes
         // abc-def.
         type = type.toLowerCase(Locale.ENGLISH).replace(" ", "-");
@@ -232,6 +252,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request has answered, so a later fetch may start even if this reply fails
+                // below.
+                mLoading = false;
                 try {
                     Timber.d(String.valueOf(response.code()));
                     // A null body throws here, and like a reply that cannot be read it shows the
@@ -258,11 +281,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cleared before the early return, so a fragment that comes back is not stuck
+                // waiting for a request that has already ended.
+                mLoading = false;
                 // A fragment that has been left has no screen to fill.
                 if (getActivity() == null) return;
                 ProgressBar pbLoading = (ProgressBar) getActivity().findViewById(R.id.recmarine_frag1_progressbar);
                 TextView error = (TextView) getActivity().findViewById(R.id.recmarine_frag1_error);
-                error.setText("Sorry, there was an error fetching the data, please try again later");
+                error.setText("Sorry, there was an error fetching the data. Tap here to try again.");
+                // A tap runs the whole fetch again, from the loader through to the filled screen.
+                error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() == null) return;
+                        getRecmarineData();
+                    }
+                });
                 error.setVisibility(View.VISIBLE);
                 pbLoading.setVisibility(View.GONE);
             }
